While an action is running, its button drops its label and draws only a loading indicator. The button's width then follows the indicator, so it can jump when a request starts and again when it ends, shifting whatever sits beside it. The label text is gone too, so a screen reader no longer gets the action's name from this content. While loading, every action button should stay at least as wide as its label and be announced with its action name and a loading state. Idle buttons must look exactly as they do now, and indicator heights and colour stay the same.

Each button branch makes the same either-or choice. If its loading flag is set it emits a LoadingIndicator with a fixed height and the surface colour; otherwise it emits the label. The two never exist together, so whatever the label contributes to the button, both its measured width and its text, disappears as soon as the flag turns true.

The first consequence is a layout jump. A long label such as "Add Payment Option" is probably much wider than an indicator 50 dp high, so the content shrinks when loading starts and grows back when it ends. Anything in the same row moves with it, right after the user has tapped and is still looking there. I cannot say exactly how wide LoadingIndicator draws itself, but nothing in these branches ties it to the label's width.

The second consequence concerns accessibility. The label's text is what gives the button its name, and these branches pass only a height and a colour to the indicator. While the request runs, this content offers a screen reader no action name, and nothing here says which action is busy. LoadingIndicator may publish some progress information of its own, but it has no way to know whether it stands for Login or Verify.

Both problems have one cause: the label is removed when it only needs to be hidden. I therefore keep the label in the layout while loading, make it invisible and centre the indicator over it. A Box does this naturally, because its size is the larger of its children in each direction. The content is then never narrower than the label, given the same space to lay out in.

The alternative closest to the present code is a minimum width on each indicator, next to the height it already gets. That would need a guessed number for every label, and each guess would go wrong with a different font scale or type style. Measuring the real label avoids this, and the styles already differ between branches: "Reply" uses titleLarge while "Post" uses titleSmall.

Since the twelve button branches need identical behaviour, I put it in one private composable, LoadingLabel, which takes the flag, the spoken name, the indicator height and the label as a lambda. Each branch still casts state.value to the type it expects and reads its own flag. Only the choice of what to draw moves out, so the pairing of index and state that callers rely on is the same as before.

Idle buttons need care. The "Create" and "Buy" labels are an Icon and a Text emitted side by side with no wrapper, so the surrounding container decides how they are arranged. If I always wrapped the label in a Box, those two would stack on top of each other. So when the flag is false, LoadingLabel calls the label directly and adds no layout node. What the container receives is exactly what it receives today.

While loading, the label does need a wrapper, because it must be one hidden unit. I use a Row with centred vertical alignment. For a single Text this changes nothing in width. For the icon and text pair it reserves their combined width, which matches the idle width if the container is a row, as the content slot of a Material button is. In any other container the reserved width could differ from the idle one, and I accept that.

Hiding is done with alpha(0f), which affects drawing but not measurement. I do not want to depend on how accessibility services treat transparent nodes, so I also clear the semantics of the hidden Row and state the name explicitly on the Box, with "Loading" as its state description. That prevents the name from being read twice. It also means a loading "Buy" button is announced as Buy, without the "Create" description its icon carries while idle.

The spoken name has to be passed separately from the label, because a composable lambda cannot be asked for its text. This repeats a word in each branch, and the two copies must be kept in step by hand. Building the Text inside the helper would avoid that, but then it would need style, optional colour and optional icon parameters, and the icon branches would still be special cases. A short repeated string is the smaller burden.

Take index 3 with isReplyLoading true, which the order list places inside a Button. Suppose "Reply" measures 60 dp wide and the indicator 30 dp. Under the present lines the content is 30 dp wide and has no text. Under the new lines the Box is 60 dp wide with the 30 dp indicator centred in it, and its semantics read "Reply" and "Loading". With isReplyLoading false, both versions emit the same Text and nothing else.

The opposite case is a short label. For index 7, if the icon and "Buy" together measured 45 dp and the indicator 50 dp, the Box would be 50 dp wide, so the button would still widen by 5 dp, as it does now. Height behaves the same way: a 50 dp indicator is taller than a line of text, so the content still grows vertically while loading. Preventing that would mean smaller indicators or taller idle buttons, and both change the look that should stay. I therefore promise a width that never falls below the label, not a completely fixed size.

Three comments would become misleading. The file header says the label is swapped for the indicator, the note at index 0 says the Signup indicator is drawn in place of its label, and the note at index 6 says the icon and text have no Row around them. All three should describe the hidden label, and the last one should separate the idle case from the loading one.

A Compose UI test should pin this down with a fixed state per index. With isLoginButtonLoading true, index 0 should expose a node with content description "Login" and state description "Loading", and no node with the text "Login". With the flag false, that text should be present without a loading state. A width check on "Add Payment Option" should assert that the loading content is at least as wide as the idle content, and a check on index 6 inside a Row should do the same for the icon and text pair. Covering all twelve button indexes in a loop would also catch a name passed to the wrong branch.

@@ -3,14 +3,16 @@
  * fixed integer index and read from a generic Compose State. Each branch casts state.value to the
  * type that index expects: AuthUIState, FeedUiState, OrderUiState or SellOrder. The caller must
  * therefore pair each index with a State of the matching type, or the cast throws
- * ClassCastException. Button branches swap their label for a LoadingIndicator while a loading flag
- * is set, and because state.value is read during composition, a change to it recomposes this
- * content.
+ * ClassCastException. Button branches hide their label under a LoadingIndicator while a loading
+ * flag is set, still reserving the label's width, and because state.value is read during
+ * composition, a change to it recomposes this content.
  */
 package app.ui.actions
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -22,12 +24,55 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.milenex.auth.domain.AuthUIState
 import feed.domain.FeedUiState
 import app.sellorder.OrderUiState
 import app.sellorder.SellOrder
 import app.components.LoadingIndicator
+
+/**
+ * Draws [label] unchanged while idle. While [loading], the label keeps its space but is not drawn,
+ * a loading indicator of [indicatorHeight] is centered over it, and accessibility services get
+ * [description] together with a loading state.
+ */
+@Composable
+private fun LoadingLabel(
+    loading: Boolean,
+    description: String,
+    indicatorHeight: Dp,
+    label: @Composable () -> Unit
+) {
+    if (!loading) {
+        // No wrapper here, so the container lays out the parts of an idle label itself.
+        label()
+    } else {
+        Box(
+            modifier = Modifier.semantics {
+                contentDescription = description
+                stateDescription = "Loading"
+            },
+            contentAlignment = Alignment.Center
+        ) {
+            // The hidden label only reserves space; its name is announced by the Box instead.
+            Row(
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                label()
+            }
+            LoadingIndicator(Modifier.height(indicatorHeight), MaterialTheme.colorScheme.surface)
+        }
+    }
+}
 
 /**
  * Content of the action buttons and payment cards; [index] selects which one is drawn.
@@ -44,11 +89,13 @@
         when (index) {
             0 -> {
                 // Indexes 0 to 2 expect AuthUIState, each reading its own flag. For example, index
-                // 1 with isSignupButtonLoading true draws a 50 dp indicator in place of the Signup
+                // 1 with isSignupButtonLoading true draws a 50 dp indicator over the hidden Signup
                 // label.
-                if ((state.value as AuthUIState).isLoginButtonLoading)
-                    LoadingIndicator(Modifier.height(50.dp), MaterialTheme.colorScheme.surface)
-                else {
+                LoadingLabel(
+                    loading = (state.value as AuthUIState).isLoginButtonLoading,
+                    description = "Login",
+                    indicatorHeight = 50.dp
+                ) {
                     Text(
                         text = "Login",
                         style = MaterialTheme.typography.titleSmall
@@ -57,9 +104,11 @@
             }
 
             1 -> {
-                if ((state.value as AuthUIState).isSignupButtonLoading)
-                    LoadingIndicator(Modifier.height(50.dp), MaterialTheme.colorScheme.surface)
-                else {
+                LoadingLabel(
+                    loading = (state.value as AuthUIState).isSignupButtonLoading,
+                    description = "Signup",
+                    indicatorHeight = 50.dp
+                ) {
                     Text(
                         text = "Signup",
                         style = MaterialTheme.typography.titleSmall
@@ -68,9 +117,11 @@
             }
 
             2 -> {
-                if ((state.value as AuthUIState).isVerifyAccountLoading)
-                    LoadingIndicator(Modifier.height(50.dp), MaterialTheme.colorScheme.surface)
-                else {
+                LoadingLabel(
+                    loading = (state.value as AuthUIState).isVerifyAccountLoading,
+                    description = "Verify",
+                    indicatorHeight = 50.dp
+                ) {
                     Text(
                         text = "Verify",
                         style = MaterialTheme.typography.titleSmall
@@ -81,9 +132,11 @@
             3 -> {
                 // Indexes 3 and 4 expect FeedUiState and use a shorter 30 dp indicator. Index 3
                 // styles its label with titleLarge, while index 4 uses titleSmall.
-                if ((state.value as FeedUiState).isReplyLoading)
-                    LoadingIndicator(Modifier.height(30.dp), MaterialTheme.colorScheme.surface)
-                else {
+                LoadingLabel(
+                    loading = (state.value as FeedUiState).isReplyLoading,
+                    description = "Reply",
+                    indicatorHeight = 30.dp
+                ) {
                     Text(
                         text = "Reply",
                         style = MaterialTheme.typography.titleLarge
@@ -92,9 +145,11 @@
             }
 
             4 -> {
-                if ((state.value as FeedUiState).isPostLoading)
-                    LoadingIndicator(Modifier.height(30.dp), MaterialTheme.colorScheme.surface)
-                else {
+                LoadingLabel(
+                    loading = (state.value as FeedUiState).isPostLoading,
+                    description = "Post",
+                    indicatorHeight = 30.dp
+                ) {
                     Text(
                         text = "Post",
                         style = MaterialTheme.typography.titleSmall
@@ -105,9 +160,11 @@
             5 -> {
                 // Indexes 5 to 9, 11 and 12 expect OrderUiState, and each reads a separate loading
                 // flag. Two buttons can therefore show their indicators at the same time.
-                if ((state.value as OrderUiState).isAddPaymentLoading)
-                    LoadingIndicator(Modifier.height(50.dp), MaterialTheme.colorScheme.surface)
-                else {
+                LoadingLabel(
+                    loading = (state.value as OrderUiState).isAddPaymentLoading,
+                    description = "Add Payment Option",
+                    indicatorHeight = 50.dp
+                ) {
                     Text(
                         text = "Add Payment Option",
                         style = MaterialTheme.typography.titleMedium
@@ -116,30 +173,36 @@
             }
 
             6 -> {
-                if ((state.value as OrderUiState).isCreateOrderLoading)
-                    LoadingIndicator(Modifier.height(50.dp), MaterialTheme.colorScheme.surface)
-                else {
-                    // Icon and Text are emitted as siblings with no Row or Column around them
-                    // here, so how they are laid out depends on the container that invokes this
-                    // lambda.
+                LoadingLabel(
+                    loading = (state.value as OrderUiState).isCreateOrderLoading,
+                    description = "Create",
+                    indicatorHeight = 50.dp
+                ) {
+                    // While idle, Icon and Text are emitted as siblings with no Row or Column
+                    // around them, so how they are laid out depends on the container that invokes
+                    // this content. While loading, a hidden Row reserves their space.
                     Icon(Icons.Filled.Add, "Create")
                     Text(text = "Create")
                 }
             }
 
             7 -> {
-                if ((state.value as OrderUiState).isBuyLoading)
-                    LoadingIndicator(Modifier.height(50.dp), MaterialTheme.colorScheme.surface)
-                else {
+                LoadingLabel(
+                    loading = (state.value as OrderUiState).isBuyLoading,
+                    description = "Buy",
+                    indicatorHeight = 50.dp
+                ) {
                     Icon(Icons.Filled.Add, "Create")
                     Text(text = "Buy")
                 }
             }
 
             8 -> {
-                if ((state.value as OrderUiState).isConfirmTransactionLoading)
-                    LoadingIndicator(Modifier.height(50.dp), MaterialTheme.colorScheme.surface)
-                else {
+                LoadingLabel(
+                    loading = (state.value as OrderUiState).isConfirmTransactionLoading,
+                    description = "Confirm Transaction",
+                    indicatorHeight = 50.dp
+                ) {
                     // Indexes 8, 9, 11 and 12 color the label text with colorScheme.surface, the
                     // same color their loading indicator uses.
                     Text(
@@ -151,9 +214,11 @@
             }
 
             9 -> {
-                if ((state.value as OrderUiState).isCancelTransactionLoading)
-                    LoadingIndicator(Modifier.height(50.dp), MaterialTheme.colorScheme.surface)
-                else {
+                LoadingLabel(
+                    loading = (state.value as OrderUiState).isCancelTransactionLoading,
+                    description = "Cancel",
+                    indicatorHeight = 50.dp
+                ) {
                     Text(
                         text = "Cancel",
                         color = MaterialTheme.colorScheme.surface,
@@ -184,9 +249,11 @@
             11 -> {
                 // Send uses the 30 dp indicator height, while the Cancel button at index 12 uses
                 // 50 dp.
-                if ((state.value as OrderUiState).isSendLoading)
-                    LoadingIndicator(Modifier.height(30.dp), MaterialTheme.colorScheme.surface)
-                else {
+                LoadingLabel(
+                    loading = (state.value as OrderUiState).isSendLoading,
+                    description = "Send",
+                    indicatorHeight = 30.dp
+                ) {
                     Text(
                         text = "Send",
                         color = MaterialTheme.colorScheme.surface,
@@ -196,9 +263,11 @@
             }
 
             12 -> {
-                if ((state.value as OrderUiState).isCancelOrderLoading)
-                    LoadingIndicator(Modifier.height(50.dp), MaterialTheme.colorScheme.surface)
-                else {
+                LoadingLabel(
+                    loading = (state.value as OrderUiState).isCancelOrderLoading,
+                    description = "Cancel",
+                    indicatorHeight = 50.dp
+                ) {
                     Text(
                         text = "Cancel",
                         color = MaterialTheme.colorScheme.surface,
